A button whose label is only white space gets its descriptive name from those blanks instead of the superclass name that unlabelled buttons get, and padding around a real label goes into the name too. Names should reflect only the visible text, while the label property itself stays exact.

The descriptive name is meant to be a meaningful identifier, and getDescriptiveName already accepts that some buttons have no usable label: a null or empty one falls back to the superclass name. The check compares the raw label with the empty string, though, so a label made of spaces counts as real text. Padding a label with spaces is a common way to widen an AWT button, so the raw string is a poor measure of what the user can read.

With a label of three spaces, the present condition is true and getIdentifier receives three blanks and a limit of 32. Whatever it makes of them, there is no word in there to build a name from. With the label trimmed first, the same input becomes the empty string and the superclass name is used. For a label of Save with two spaces on each side, getIdentifier now receives eight characters, and the padding probably counts against the limit; afterwards it receives just Save.

I want the trimming in a small private helper and not in getLabel. The label property returns getLabel directly, and a script that verifies it should see exactly what the button holds. Only making the blank check stricter would restore the fallback, but would still hand the padding of a real label to getIdentifier. Having the helper turn a missing label into an empty string leaves the naming code one condition to test, and a null label still ends at the superclass name as it does today.

The visible consequence is that a padded button may get a different descriptive name from before, which is the point, though it has to be checked that nothing looks up stored objects by regenerating that name. String.trim does not remove non-breaking spaces, and I accept that limit. A test should pin down that blank, empty and null labels all give the superclass name, that a padded Save gives the same name as a plain Save, and that the label property still returns the padded text.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Gets the label text that a user can see, without the white space that is often put around
+     * a label to widen the button.  The "label" property keeps the exact label.
+     *
+     * @return The trimmed label, or an empty string if there is no visible text.
+     */
+    private String getVisibleLabel()
+    {
+        String label = getLabel();
+        return((label == null) ? "" : label.trim());
+    }
+
     /** Returns the button label for the "label" property. */
     public Object getProperty(String name) {
     	if (name.equals("label")) {
@@ -63,10 +75,10 @@
      */
     public String getDescriptiveName()
     {
-        String label = getLabel();
-	    // A label is passed to getIdentifier with a limit of 32; an empty or missing label falls
-	    // back to the superclass name.
-	    if ((label != null) && !label.equals("")) {
+        String label = getVisibleLabel();
+	    // Visible text is passed to getIdentifier with a limit of 32; a blank, empty or missing
+	    // label falls back to the superclass name.
+	    if (!label.equals("")) {
 	        return ProxyUtilities.getIdentifier(label, 32);
         }
         else {
